The mouseover help listener only reaches components that are in the parent tree when listeners are attached. A panel or label added later gives no help, and one taken out of the tree keeps the listener for good. Setting new targets leaves the listener on the earlier ones, attaching twice makes it fire twice, and detaching then misses some of these. While attached, the listener should sit exactly once on every component it belongs to, should come and go as the parent tree changes, and should be gone everywhere after detaching. Tables and lists stay unvisited inside.

The class puts one shared mouse listener on components, but it keeps no account of where that listener ends up. attachListeners adds it to the targets or walks the parent tree, and detachListeners later works out from the current state where it ought to be. That only holds if nothing changes between the two calls. In a Swing interface that is a weak assumption, because panels are swapped, tabs are filled late and targets are replaced.

The first gap is time. attachRecursive takes the array from getComponents once and visits those children. Nothing in the walk asks to be told about later additions. Take a JPanel holding one JButton when attachListeners runs: both carry the listener once. If a JLabel is added to the panel afterwards, it carries it zero times, and its help never appears unless someone calls attachListeners again.

Calling it again is no cure, because AWT keeps duplicate listeners. In the same example the second call gives the label its first copy, but the panel and the button now have two, so each mouse event reaches the help listener twice. A single detachListeners then takes one copy off each, and the panel and button still have one left. The comment at the end of setTargets already warns about this trap for explicit targets, since setTargets attaches by itself.

The second gap is detaching by recomputation. With targets present, detachListeners loops over the set as it stands at that moment. Say setTargets is called with fields a and b and then with c. An existing set is reused and cleared, so a and b are forgotten while each still carries the listener once. Detaching cleans c only. The same happens when a tree is attached first and targets are set afterwards: detaching goes to the targets and returns before it reaches the tree.

Both gaps come from the missing record, so I start there. I keep a set of the components that carry the listener and route every addition through one small method that consults it. With a and b followed by c, setTargets then takes the listener off a and b before c gets it, and after detaching all three are at zero. A second attachListeners on c leaves the count at one instead of raising it to two.

With the record in place, detachListeners no longer has to choose between targets and tree. It removes the listener from whatever is recorded and empties the record. It also stops consulting bypass, which is right: whichever route attached the listener, the record names the components it reached. In that mode detaching may therefore clean more than today, where detachRecursive leaves its loop after the first child. If nothing is attached, both loops are empty and the call does nothing, even with a null parent.

For the changing tree I use a container listener on each container whose children the walk visits. Container events carry the child that was added or removed, and AWT delivers them from within the add or remove call on that container. An added child goes through attachRecursive, so the target check and shouldRecurse apply to it just as they do to a component present from the start. A removed child goes through detachRecursive, which cleans its whole subtree and stops following the containers in it.

I considered two other ways. A global AWT event listener that filters by ancestor would see every mouse event in the application and would bypass the per-component design this class is built on. Re-walking the tree on a timer or on hierarchy events would repeat work and still leave a window in which new components have no help. Following containers is local, costs nothing while the tree is still, and reuses the two walks.

Order matters in setTargets. The detaching has to happen after the new set is filled and before attachListeners is called. Filling first means that a null array still fails where it fails today, before any listener has been taken off. Detaching also drops the container listeners, so once explicit targets are in force, additions under the parent no longer have any effect. That fits the rule that targets win over the tree.

Nested building is the case most likely to go wrong. Code may fill a JPanel and then add it to the live tree, or add it empty and fill it afterwards. In the first case attachRecursive walks the finished subtree. In the second it starts following the empty panel at once, and each later child raises its own event. Moving a component between two followed panels raises a removal and then an addition, so it ends with exactly one copy.

One kind of container needs an exception. A CellRendererPane receives renderer components during painting, and a tree may empty it again after each paint. Following it would add and remove listeners on every repaint, for components that never see the mouse. The walk still visits such a pane as it does now, but I do not follow it. Tables and lists need nothing extra, because shouldRecurse stops at them and only containers it lets through are followed.

There are consequences to accept. A component that gains a mouse listener starts to take mouse events that would otherwise go to its parent; this already holds for everything present at attach time and now holds for late arrivals too. If the parent is a whole window, lightweight popups placed in its layered pane are probably included while they are open. I would not exclude layered panes, since internal frames live there as well, but this should be checked in a running window.

The record is written only after addMouseListener returns, so a null target still fails with the same exception and does not end up in the set. Holding strong references is acceptable: a component removed from a followed container leaves the record at once, and the rest go on detaching. All of this assumes the event dispatch thread, as Swing code does, so I add no locking. Signatures stay as they are, and the header and setTargets comments need rewording because they describe the old limits.

A test can count the entries in getMouseListeners before and after each step, without showing a window. It should pin a late JLabel going from zero to one, a removed panel and its children returning to their starting count, and a panel filled after being added. It should also cover two attachListeners calls followed by one detachListeners, targets a and b replaced by c, and a tree attachment followed by setTargets. A JTable added late should gain the listener itself while its own children stay untouched.

@@ -2,17 +2,22 @@
  * Attaches one shared mouse listener to components, keyed to a help id. If an explicit set of
  * target components is given, each gets the listener directly. With no targets, the tree under a
  * parent container is walked and every component gets it, but the children of tables and lists are
- * not visited. detachListeners repeats the same choice between targets and tree, so targets and
- * parent should not change between attaching and detaching. The mode and help id are exposed
- * through static accessors.
+ * not visited. While attached, the walked containers are followed: a component added later gets
+ * the listener together with its subtree, and one taken out loses it. Every component that carries
+ * the listener is recorded, and detachListeners works from that record, so targets and tree may
+ * change between attaching and detaching. The mode and help id are exposed through static
+ * accessors.
  */
 package jhelp;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.util.HashSet;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JList;
 import javax.swing.JTable;
 
@@ -39,7 +44,10 @@
     }
 
     /**
-     * attach listeners
+     * Attaches the listener to the targets, or to the parent tree when there
+     * are none. Components that already carry it are left alone, so repeated
+     * calls do no harm. A parent tree is followed from here on, until
+     * detachListeners or setTargets is called.
      */
     public void attachListeners() {
         MouseoverHelper mousehelper = this;
@@ -48,7 +56,7 @@
             // Explicit targets take precedence, and the parent tree is not walked in that case.
             if (targets != null) {
                 for (Object target : targets) {
-                    ((Component) target).addMouseListener(listener);
+                    addTo((Component) target);
                 }
                 return;
             }
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Sets the components the listener is attached to.
+     * Sets the components the listener is attached to, and attaches it. Every
+     * component that carried it before, as an earlier target or as part of the
+     * parent tree, loses it first.
      *
      * @param component
      *            the target components
@@ -75,6 +85,7 @@
         HashSet current = this.targets;
         if (!bypass) {
             // An existing set is reused and cleared, so earlier targets are replaced, not merged.
+            // The listener comes off them further down.
             if (current == null) {
                 this.targets = new HashSet();
             } else {
@@ -90,25 +101,28 @@
             if (bypass)
                 return;
         }
-        // Listeners are attached here already; calling attachListeners again afterwards would add
-        // the listener a second time, because AWT keeps duplicates.
+        // The record still names the components of the previous attachment, so they can be cleaned
+        // although the target set has changed. Listeners are attached here already; calling
+        // attachListeners again afterwards has no further effect.
+        detachListeners();
         attachListeners();
     }
 
+    /**
+     * Takes the listener off every component that carries it and stops
+     * following the parent tree. Does nothing when nothing is attached.
+     */
     public void detachListeners() {
-        MouseoverHelper mousehelper = this;
-        boolean bypass = HelpManager.bypass;
-        if (!bypass) {
-            if (targets != null) {
-                for (Object target : targets) {
-                    ((Component) target).removeMouseListener(listener);
-                }
-                return;
-            }
-            if (parent == null)
-                return;
-        }
-        mousehelper.detachRecursive(parent);
+        for (Container container : followed) {
+            container.removeContainerListener(follower);
+        }
+        followed.clear();
+        // The record is used instead of the targets or the tree, because both may have changed
+        // since the listener was attached.
+        for (Component component : attached) {
+            component.removeMouseListener(listener);
+        }
+        attached.clear();
     }
 
     private MouseoverHelper(final String helpId, final Container parent,
@@ -120,6 +134,8 @@
         // One listener instance is shared by every component, so detaching can remove it from each
         // of them.
         listener = new MouseoverListener(this);
+        // Likewise one follower serves every container of the tree.
+        follower = new TreeFollower();
     }
 
     /**
@@ -156,11 +172,16 @@
         boolean flag = isTarget(con);
         if (!bypass) {
             if (flag) {
-                con.addMouseListener(listener);
+                addTo(con);
             }
             // The component gets the listener if it is a target, and its children are visited only
             // when shouldRecurse allows it.
             flag = shouldRecurse(con);
+            // Only containers whose children are visited are followed, so what a table or list
+            // adds to itself later stays without the listener too.
+            if (flag) {
+                follow((Container) con);
+            }
         }
         if (flag) {
             Container container = (Container) con;
@@ -178,10 +199,10 @@
                     if (flag) {
                         attachRecursive((Container) children[i]);
                     } else if (isTarget(children[i])) {
-                        children[i].addMouseListener(listener);
+                        addTo(children[i]);
                     }
                 } else if (flag) {
-                    children[i].addMouseListener(listener);
+                    addTo(children[i]);
                 }
                 i++;
             } while (!bypass);
@@ -189,33 +210,94 @@
     }
 
     /**
-     * Detaches the listener from the component and its children.
+     * Detaches the listener from a component that has left the tree and from
+     * its children, and stops following the containers among them.
      *
      * @param component
      *            the component
      */
     private void detachRecursive(final Component component) {
-        final boolean bypass = HelpManager.bypass;
-
-        if (!bypass) {
-            if (component == null)
-                return;
-            // Removal runs on every visited component, whether or not it is a target; removing a
-            // listener that was never added has no effect in AWT.
-            component.removeMouseListener(listener);
-            if (!shouldRecurse(component))
-                return;
-        }
+        // Runs on every visited component, whether or not it is a target; one that is not in the
+        // record is left alone.
+        removeFrom(component);
+        if (!shouldRecurse(component))
+            return;
         final Container container = (Container) component;
+        unfollow(container);
         final Component children[] = container.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (!bypass && children[i] instanceof Container) {
-                detachRecursive(children[i]);
-            } else {
-                children[i].removeMouseListener(listener);
-            }
-            if (bypass)
-                break;
+            detachRecursive(children[i]);
+        }
+    }
+
+    /**
+     * Puts the listener on the component unless it carries it already.
+     *
+     * @param component
+     *            the component
+     */
+    private void addTo(final Component component) {
+        // AWT keeps duplicates, so the record decides. It is written last, so that a failed call
+        // leaves no entry behind.
+        if (!attached.contains(component)) {
+            component.addMouseListener(listener);
+            attached.add(component);
+        }
+    }
+
+    /**
+     * Takes the listener off the component if it carries it.
+     *
+     * @param component
+     *            the component
+     */
+    private void removeFrom(final Component component) {
+        if (attached.remove(component)) {
+            component.removeMouseListener(listener);
+        }
+    }
+
+    /**
+     * Starts watching the container for added and removed children.
+     *
+     * @param container
+     *            the container
+     */
+    private void follow(final Container container) {
+        // Renderers come and go in such a pane while painting and never see the mouse, so
+        // following it would only cost time on every repaint.
+        if (container instanceof CellRendererPane)
+            return;
+        if (followed.add(container)) {
+            container.addContainerListener(follower);
+        }
+    }
+
+    /**
+     * Stops watching the container.
+     *
+     * @param container
+     *            the container
+     */
+    private void unfollow(final Container container) {
+        if (followed.remove(container)) {
+            container.removeContainerListener(follower);
+        }
+    }
+
+    /**
+     * Keeps the listener in step with the tree while it is attached.
+     */
+    private class TreeFollower extends ContainerAdapter {
+        @Override
+        public void componentAdded(final ContainerEvent event) {
+            // The child may bring a whole subtree with it.
+            attachRecursive(event.getChild());
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent event) {
+            detachRecursive(event.getChild());
         }
     }
 
@@ -259,6 +341,16 @@
     private int mode;
     private Container parent;
     private MouseAdapter listener;
+    private final TreeFollower follower;
+    /**
+     * The components that carry the listener now, each exactly once.
+     */
+    private final HashSet<Component> attached = new HashSet<Component>();
+    /**
+     * The containers watched for added and removed children. Empty while
+     * explicit targets are in use.
+     */
+    private final HashSet<Container> followed = new HashSet<Container>();
     /**
      * Null means there are no explicit targets. Once setTargets has run it stays non-null, so the
      * parent tree is not walked again.
